The record and service tests confirm that something happened, but not that it happened only where and as often as it should. The log check passes whether a service writes its line once or many times. The update check reads only the changed row, so an update that also rewrote other rows would pass. Nothing checks that an update or delete naming an id that does not exist leaves the table alone. The tests should pin down how many times each log line appears and which rows an operation touches.

Every service check goes through `logged`, which walks the captured lines for a tag and returns true as soon as one message matches exactly. That answers "at least once" and nothing more. A token refresh that wrote "Refreshed token: …" twice, or a job that wrote its start line from both `onStartJob` and `onStopJob`, would still pass. Those are the behaviours these tests exist to watch, so the check is looser than it looks.

The database test has a similar gap. After `updateData("2", "Robert", …)` it compares `rows(db).get(1)` with the new values and stops there. Suppose the update ignored its id and rewrote every row. Today, row 1 still reads "2", "Robert", … and the assertion passes, while Ann's row at index 0 would have silently become Robert too. Not even the later delete checks would hint at trouble, since the row left after deleting "1" reads "Robert" either way. The test never calls update or delete with an id that does not exist, apart from deleting "1" a second time after it is already gone.

For the logs, I want a count rather than a yes or no. I'll write a `logCount(tag, message)` helper that does the same walk as `logged`, with the same exact-match rule and the same "whole message, not a prefix" comment, and returns how many lines matched. `logged` then becomes `logCount(tag, message) > 0`. It keeps its name and its answer for every input, so the existing `assertTrue(logged(...))` in the job test means what it did before. I prefer this to changing `logged` to demand exactly one match. "Exactly one" is not always the right expectation: after two refreshes the right number is two. A count lets each test state its own expectation.

In the token test, I'll build the message once from `FirebaseInstanceId.getInstance().getToken()` as the test already does. After the first `onTokenRefresh` I'll assert a count of 1, call `onTokenRefresh` again, and assert 2. This rests on the shared instance returning the same token on both calls, which the existing test already relies on when it builds the expected text from that instance after the service has logged. If the service logged the line twice per refresh, the counts would read 2 and then 4 and fail at the first assertion. Today `logged` would return true in that case. The old `assertTrue(logged(...))` becomes redundant once `assertEquals(1, …)` stands in its place. That is a strictly stronger check, so nothing is loosened.

In the job test, I'll keep the `assertTrue(logged(...))` line, add `assertEquals(1, logCount(...))` right after it, and assert the count is still 1 after `onStopJob` returns false. That pins down that stopping the job does not write the start line again. The inference that `onStopJob` does not log that exact message comes from the message text, "Performing long running task in scheduled job", which describes starting work. It is probably true of the service but is what this check is meant to confirm. Messages under other tags or with other text do not affect the count, because the match is exact.

Counting across calls depends on the captured log starting empty for each test. Robolectric probably resets `ShadowLog` between test methods. If it did not, the existing "at least once" checks would already be unreliable across tests, so I am not adding a risk that was not there. Within one test, the counts are relative to what that test has done.

For the update, I'll add two assertions right after the existing check of row 1: `rows(db).size()` is still 2, and `rows(db).get(0)` still equals the full list "1", "Ann", "ann@example.com", "1 Main St", "555", "More chairs". Comparing the whole row, not just the name, catches an update that touched any column of the wrong row.

For unknown ids, I'll write a separate test so that the main one keeps its story. It adds Ann, snapshots `rows(db)`, and then calls `updateData("9", …)` and `deleteProduct("9")`. It asserts that the delete answers `Integer.valueOf(0)`, the same convention the existing comment states for a missing id, and that `rows(db)` equals the snapshot. I deliberately do not assert what `updateData` returns for a missing id. The code only shows it returning true for a real one, and the return for no matched row is not something I can pin down from here. The table contents are what matter to a caller.

As examples, under the present lines, `deleteProduct("9")` on a table holding only Ann is never exercised. Under the new test, it must return 0, and the rows must still be exactly one list starting "1", "Ann". For the token, the present test accepts any number of matching lines of one or more. The new one requires exactly 1 after the first refresh and exactly 2 after the second.

Nothing outside the test class changes. `rows`, `serviceFor` and `logged` keep their signatures, no production call is altered, and no import is needed because `assertEquals`, `List` and the ShadowLog types are already imported.

@@ -57,13 +57,19 @@
     }
 
     private static boolean logged(String tag, String message) {
+        return logCount(tag, message) > 0;
+    }
+
+    /** Counts the captured lines under the tag whose message is exactly the given one. */
+    private static int logCount(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Matches the whole message, not a prefix.
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -79,6 +85,9 @@
 
         assertTrue(db.updateData("2", "Robert", "rob@example.com", "3 Low St", "888", "Faster"));
         assertEquals(Arrays.asList("2", "Robert", "rob@example.com", "3 Low St", "888", "Faster"), rows(db).get(1));
+        // The update touches only the row it names: the row count and Ann's row stay as they were.
+        assertEquals(2, rows(db).size());
+        assertEquals(Arrays.asList("1", "Ann", "ann@example.com", "1 Main St", "555", "More chairs"), rows(db).get(0));
 
         // deleteProduct answers the number of rows removed: 1 the first time, and 0 once the id is
         // gone.
@@ -89,12 +98,28 @@
     }
 
     @Test
+    public void unknownIdsChangeNoRecord() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(db.addData("Ann", "ann@example.com", "1 Main St", "555", "More chairs"));
+        List<List<String>> before = rows(db);
+
+        // Neither call names an existing id, so the table must read back exactly as before.
+        db.updateData("9", "Zed", "zed@example.com", "9 Far St", "999", "None");
+        assertEquals(Integer.valueOf(0), db.deleteProduct("9"));
+        assertEquals(before, rows(db));
+    }
+
+    @Test
     public void tokenRefreshLogsTheInstanceIdToken() throws Exception {
         FcmCloud service = (FcmCloud) serviceFor("com.google.firebase.INSTANCE_ID_EVENT");
         service.onTokenRefresh();
         // The token is random per run, so the expected message is built from the same shared
         // instance.
-        assertTrue(logged("ContentValues", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
+        String message = "Refreshed token: " + FirebaseInstanceId.getInstance().getToken();
+        // One refresh writes the line once; a second refresh writes it once more.
+        assertEquals(1, logCount("ContentValues", message));
+        service.onTokenRefresh();
+        assertEquals(2, logCount("ContentValues", message));
     }
 
     @Test
@@ -107,7 +132,10 @@
         // returns.
         assertFalse(service.onStartJob(job));
         assertTrue(logged("MyJobService", "Performing long running task in scheduled job"));
+        assertEquals(1, logCount("MyJobService", "Performing long running task in scheduled job"));
         // false from onStopJob asks the dispatcher not to retry the job.
         assertFalse(service.onStopJob(job));
+        // Stopping the job does not write the start line again.
+        assertEquals(1, logCount("MyJobService", "Performing long running task in scheduled job"));
     }
 }
